The favourites test checks the change column after each tap on the change sort, but never whether the names and prices move along with it. A sort that puts one stock's rate beside another stock's name would still pass. Prices are checked for the first row only, and after the layout is switched away and back nothing checks which favourites return. Make the test confirm that every listed favourite shows its own price and change, that this holds in both sort directions, and that the same three favourites are there after the layout round trip.

The sorting part of this test looks at one column. It taps the change control, builds byChange from rates, sorts it and compares the result with cells(3, true), then taps again, reverses and compares again. That proves the change texts stand in the right order. It says nothing about which favourite each of those texts belongs to, and for somebody reading the tab that is what matters: a correct column of percentages next to the wrong names is worse than an unsorted list.

A worked case makes the gap plain. Suppose the kept order 600036, 600519, 000002 has the changes +5.00%, -1.00% and +2.00%. After the first tap the test expects -1.00%, +2.00%, +5.00%. If a faulty sort moved only the change texts and left the names where they were, the row named for 600036 would read -1.00%, and the present comparison would still succeed. When each row is read whole, that row carries the name for 600036 with -1.00%, which matches none of the expected rows, so the check fails.

The price has a similar hole. Once the quotes arrive, the test compares the price text of row 0 with the server's quote for 600036 and stops there. Rows 1 and 2 could show no price, or the price of row 0, and nobody would learn of it. Comparing whole rows in the kept order covers the first row exactly as today and adds the other two, so the single price assertion can give way to the wider one without losing anything.

I want one text per row, made of name, price and change joined by spaces, and a matching expected text built from the server's quote. With a quote of 10.5 against a reference of 10.0, the expected row ends in "10.50 +5.00%". The price keeps the "%.2f" format that the present assertion uses, and the change goes through rate, so neither formatting rule is written a second time in a different form. The names come from the list itself, taken right after the assertion that has just confirmed them, so the fixture names need no second copy.

The obvious alternative is to sort the expected whole rows by change and compare them in order. I prefer not to. Two favourites may round to the same two-decimal change, and then their relative order depends on how the app breaks ties, which this test has no reason to fix. The existing comparison of byChange is immune to that, because equal texts are interchangeable. So I keep both order assertions as they are and add, after each, a check that the shown rows are the expected rows in any order.

For that check I compare sets. A set could hide a duplicate in principle, but the helper reads exactly as many rows as it expects, and the three expected rows differ at least by name. If a favourite appeared twice, another would have to be missing and the sets would differ. The order assertion and the set assertion together therefore say that the column is sorted and that each row is still intact, with no opinion about ties.

Timing needs some care, since the quotes may move with the simulated clock. The expected rows are built next to rates, after runFor(31000) and before the wait for the quotes, so both describe the same moment. The whole-row comparison follows the wait that already succeeds on the changes. After the sort taps I reuse those expected rows rather than asking the server again, just as byChange reuses rates. If a refresh changed the numbers in between, the existing order assertion would be exposed to it in the same way, so I add no new kind of fragility.

The layout switch is the other weak place. The test taps SORT_LIST, asserts that cell 0 is gone, taps again and then only uses cell 3 to open the search screen. That suggests the list is back, but not that it holds the same favourites. I compare the three names with the ones taken at the start, again regardless of order. I leave order, price and change out deliberately: whether the rebuilt list keeps its sort or has to fetch its quotes again is something I would have to check in the app, and one second of clock may not be enough for a fetch.

The new row reader depends on root in the same way as the other lookups, so the comment at the top of the class, which names the helpers that need openTab first, has to mention it as well. The only other supporting change is the HashSet import. Nothing outside the test needs to move, and the search check that follows the layout switch stays as it is.

What this pins down is the pairing of name, price and change: once in the kept order when the quotes arrive, once rising and once falling. If a later change to the sorting breaks that pairing, the failure prints the expected and the shown rows side by side, and the mismatched favourite can be read straight from the message.

@@ -1,10 +1,10 @@
 /*
  * Runs Robolectric tests of the favourites tab and its edit screen, first with favourites kept on
  * the device and then with favourites loaded from the user's server account. openTab launches the
- * main screen, taps the tab and stores the decor view in root. The tagged, cells and favouriteCell
- * lookups all search from root, so openTab must run before any of them. Each test waits on the
- * simulated clock with runUntil and runFor. Expected texts are built from the test server's quotes
- * and favourite list, not from fixed values.
+ * main screen, taps the tab and stores the decor view in root. The tagged, cells, rows and
+ * favouriteCell lookups all search from root, so openTab must run before any of them. Each test
+ * waits on the simulated clock with runUntil and runFor. Expected texts are built from the test
+ * server's quotes and favourite list, not from fixed values.
  */
 package com.ixrelor.moneytree.fragment.favorite;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +100,35 @@
     private String rate(String code, int market) {
         float[] q = server.quote(code, market);
         return String.format(Locale.US, "%+.2f%%", (q[0] - q[1]) / q[1] * 100);
+    }
+
+    /**
+     * Reads the first count rows whole, in order, each as its name, price and change text joined
+     * by single spaces. A missing row throws instead of being skipped.
+     */
+    private List<String> rows(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MTStockListItemBase cell = (MTStockListItemBase) favouriteCell(root, i);
+            out.add(cell.mTextName.getText() + " " + cell.mTextPrice.getText() + " " + cell.mTextChange.getText());
+        }
+        return out;
+    }
+
+    /**
+     * Builds the text rows should read for a favourite at the server's present quote. For example,
+     * a quote of {10.5, 10.0} gives the name followed by 10.50 +5.00%.
+     */
+    private String quotedRow(String name, String code, int market) {
+        return name + " " + String.format("%.2f", server.quote(code, market)[0]) + " " + rate(code, market);
+    }
+
+    /**
+     * Checks that the first rows are the expected ones, in any order, so that rows with equal
+     * changes may stand either way round. The expected rows must differ from each other.
+     */
+    private void assertSameRows(List<String> expected) {
+        assertEquals(new HashSet<>(expected), new HashSet<>(rows(expected.size())));
     }
 
     @Test
@@ -109,14 +139,16 @@
         // opens the search screen.
         runUntil("the favourites are listed", 20, () -> favouriteCell(root, 3) != null);
         assertEquals(Arrays.asList("招商银行", "贵州茅台", "万科A"), cells(3, false));
+        List<String> names = cells(3, false);
         // The rows ask for their quotes every 30 seconds of the app's clock.
         runFor(31000);
-        // The expected rates are computed only after the clock has moved past the refresh, from
-        // the quotes the server now serves.
+        // The expected rates and rows are computed only after the clock has moved past the
+        // refresh, from the quotes the server now serves.
         List<String> rates = Arrays.asList(rate("600036", 1), rate("600519", 1), rate("000002", 2));
+        List<String> quoted = Arrays.asList(quotedRow(names.get(0), "600036", 1),
+                quotedRow(names.get(1), "600519", 1), quotedRow(names.get(2), "000002", 2));
         runUntil("the quotes arrive", 20, () -> cells(3, true).equals(rates));
-        assertEquals(String.format("%.2f", server.quote("600036", 1)[0]),
-                ((MTStockListItemBase) favouriteCell(root, 0)).mTextPrice.getText().toString());
+        assertEquals(quoted, rows(3));
 
         // 涨幅 sorts by the change shown, rising first; a second tap turns the order round.
         tap(tagged(root, FavoriteLayuout.FavoriteClickTag.SORT_CHANGE));
@@ -125,9 +157,12 @@
         // leading + written by rate.
         byChange.sort((a, b) -> Float.compare(Float.parseFloat(a.replace("%", "")), Float.parseFloat(b.replace("%", ""))));
         assertEquals(byChange, cells(3, true));
+        // The name and the price move with the change they belong to.
+        assertSameRows(quoted);
         tap(tagged(root, FavoriteLayuout.FavoriteClickTag.SORT_CHANGE));
         java.util.Collections.reverse(byChange);
         assertEquals(byChange, cells(3, true));
+        assertSameRows(quoted);
 
         // SORT_LIST changes the layout, so no favourite cell is found until a second tap restores
         // it.
@@ -136,6 +171,8 @@
         assertTrue(favouriteCell(root, 0) == null);
         tap(tagged(root, FavoriteLayuout.FavoriteClickTag.SORT_LIST));
         runFor(1000);
+        // The same favourites are back; neither their order nor their quotes are checked here.
+        assertEquals(new HashSet<>(names), new HashSet<>(cells(3, false)));
         // Cell 3 comes after the three favourites, and tapping it starts the search screen.
         tap(favouriteCell(root, 3));
         assertEquals(MTSearchActivity.class.getName(),
